The gender switch button can only change state through a user-style toggle, which always plays the 300 ms colour and background animation. A screen that wants to show a gender the user picked earlier, for example after coming back to the age and gender step, has no clean way to put the button straight into the selected state. The inherited setSelected does not touch the flag that isSelected reports, and toggling blindly can flip the wrong way. Callers need to be able to set a specific state, with or without the animation, and get a no-op when the button is already in that state.

Today the button keeps its own `selected` flag, starting at false, and overrides isSelected to return that flag. The only thing that changes the flag is toggle. Toggle picks one of two branches depending on the current flag. Each branch starts a colour animation, sets the icon's colour filter and runs the background TransitionDrawable forwards or backwards over 300 ms. Then it inverts the flag. There is no way to say "be selected" or "be unselected". There is only "become the other one".

That matters for any screen that knows the desired state up front. The activity that holds `maleButton` is the obvious case: when the user's earlier choice has to be restored, the code must read isSelected and call toggle only if it differs. Even then the user watches a 300 ms animation on a screen that has just appeared. The framework's setSelected is no way out, because it updates the View's own selected state while isSelected here keeps returning the private flag. After setSelected(true), isSelected still answers false and the colours do not change.

What I want is a public way to move to a given state, with a choice of whether to animate. Toggle should keep behaving exactly as it does now. The cleanest shape is to move the body of toggle into one private method that takes the target state and an animate flag. Toggle then calls it with the inverted flag and animation on, and the new public method calls it with whatever the caller asks for. That keeps the mapping between state and colours in one place. At the moment that mapping is a little counter-intuitive: moving into the selected state animates from the selected colour to the unselected colour and tints the icon with the unselected colour. I am preserving it exactly as the two existing branches have it, since the dispatcher and the layout's drawables probably rely on it.

I also considered overriding setSelected itself. That would make the framework method and isSelected agree. But ViewGroup propagates setSelected to children when a parent is selected, so an override would suddenly animate this button whenever some container above it changes selection. That is a behavioural change nobody asked for. A separately named method leaves the inherited method and the parent propagation alone.

For the non-animated path, the pieces need different treatment. The colour animation goes through `AnimatorUpdateDispatcher` with code 1. I do not know exactly what that dispatcher does with each frame, but it is probably what applies the animated colour somewhere. So skipping the animator entirely could leave that colour stale. Instead, animateColor gains an overload that takes a duration, and the existing two-argument form delegates to it with the same 300. A ValueAnimator with duration 0 jumps to its end value when started and still reports that value to its update listener. So the dispatcher sees the final colour without any visible interpolation. The icon colour filter is set immediately in both modes anyway.

The background needs one more distinction. Going into the selected state without animation can use startTransition with a duration of 0. That always restarts from the first layer and runs to the second layer at once. Going back to the unselected state cannot simply use reverseTransition(0). If a transition is still in progress, reverseTransition computes its own duration from the elapsed time and ignores the one passed in. resetTransition shows the first layer directly and clears the running state, so I use that. The later transitions also stay consistent. After resetTransition, a startTransition begins cleanly from the first layer. After startTransition(0), a later reverseTransition runs back from the second layer, just as it does after the animated start.

The number 300 currently appears three times: in both toggle branches and in animateColor. The comment in toggle explains that they must agree. With a third caller of that duration, I am giving it a single public constant and pointing the comment at it. That makes "animate" mean the same duration everywhere. The no-animation path passes 0 for the colour and the forward background transition.

When the requested state equals the current one, the new method returns without doing anything. Re-running the visuals would restart an animation or flash the background for no reason, and the flag already matches. Toggle never hits that case, because it always targets the opposite state. The doc comment on the `selected` field currently says it is flipped only by toggle. That stops being true, so it needs to name the new method as well.

Two examples. Take a freshly inflated button, with `selected` false, and a caller that wants it selected without animation. Today the only option is toggle, which animates from the selected colour to the unselected colour over 300 ms and runs startTransition(300). Afterwards isSelected returns true. With the new method and animate false, the animator runs with duration 0 and delivers the unselected colour at once, the icon gets the unselected tint, and the background runs startTransition(0). isSelected returns true immediately afterwards. Calling the same method with true again returns early: no animator is created and the background is not touched. The second example is the reverse case: from selected, asking for unselected with animation produces exactly today's toggle sequence, which is an animation from the unselected colour to the selected colour, the selected tint and reverseTransition(300).

A test should check four things. First, toggle from each state still produces the same colour pair, tint and transition direction as before. Second, the new method with the current state is a no-op. Third, a non-animated change ends with isSelected reporting the requested value and the dispatcher receiving the final colour. Fourth, the two-argument animateColor still animates over 300 ms. `DEFAULT_STATE` and `DEFAULT_FLAG` are untouched, so the click dispatcher's read of `DEFAULT_STATE` still sees 0. The public fields the view binding and activity rely on keep their names and types.

@@ -35,7 +35,12 @@
     public static final int DEFAULT_STATE = DEFAULT_FLAG; // the same initial state under the name the click dispatcher reads
 
     /**
-     * Starts false and is flipped only by toggle, after the visuals have changed.
+     * Duration in milliseconds shared by the colour animation and the background transition.
+     */
+    public static final int TRANSITION_DURATION = 300;
+
+    /**
+     * Starts false and is changed only by toggle and setSelectedState, after the visuals have changed.
      */
     public boolean selected;
 
@@ -76,24 +81,51 @@
     }
 
     public final void toggle() {
-        if (selected) {
-            animateColor(ColorCompat.getColor(context, unselectedColorRes), ColorCompat.getColor(context, selectedColorRes));
-            iconDrawable.setColorFilter(ColorCompat.getColor(context, selectedColorRes), PorterDuff.Mode.SRC_ATOP);
-            // Both branches use 300 ms, the same duration as animateColor, so the colour animation
-            // and the background transition finish together.
-            backgroundDrawable.reverseTransition(300);
-        } else {
-            animateColor(ColorCompat.getColor(context, selectedColorRes), ColorCompat.getColor(context, unselectedColorRes));
-            iconDrawable.setColorFilter(ColorCompat.getColor(context, unselectedColorRes), PorterDuff.Mode.SRC_ATOP);
-            backgroundDrawable.startTransition(300);
+        applyState(!selected, true);
+    }
+
+    /**
+     * Moves the button to the given state without a click, for example to show a previously chosen
+     * gender. With animate false the colours and background jump straight to the end state. Does
+     * nothing if the button is already in that state.
+     */
+    public final void setSelectedState(boolean newSelected, boolean animate) {
+        if (newSelected == selected) {
+            return;
         }
 
-        selected = !selected;
+        applyState(newSelected, animate);
+    }
+
+    private void applyState(boolean newSelected, boolean animate) {
+        int duration = animate ? TRANSITION_DURATION : 0;
+
+        if (newSelected) {
+            animateColor(ColorCompat.getColor(context, selectedColorRes), ColorCompat.getColor(context, unselectedColorRes), duration);
+            iconDrawable.setColorFilter(ColorCompat.getColor(context, unselectedColorRes), PorterDuff.Mode.SRC_ATOP);
+            backgroundDrawable.startTransition(duration);
+        } else {
+            animateColor(ColorCompat.getColor(context, unselectedColorRes), ColorCompat.getColor(context, selectedColorRes), duration);
+            iconDrawable.setColorFilter(ColorCompat.getColor(context, selectedColorRes), PorterDuff.Mode.SRC_ATOP);
+            // Both branches use TRANSITION_DURATION when animating, the same duration as the colour
+            // animation, so the colour animation and the background transition finish together.
+            if (animate) {
+                backgroundDrawable.reverseTransition(TRANSITION_DURATION);
+            } else {
+                backgroundDrawable.resetTransition();
+            }
+        }
+
+        selected = newSelected;
     }
 
     public final void animateColor(@ColorInt int initialColor, @ColorInt int finalColor) {
+        animateColor(initialColor, finalColor, TRANSITION_DURATION);
+    }
+
+    public final void animateColor(@ColorInt int initialColor, @ColorInt int finalColor, long duration) {
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, finalColor);
-        colorAnimator.setDuration(300);
+        colorAnimator.setDuration(duration);
         colorAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
         colorAnimator.start();
     }
